ContactMain has grown repetitive and carries dead branches. The three visible/hidden blocks in setShowType are copies of each other. The choice of the starting option repeats the same setChecked and units-button pair in three branches. The search watcher checks listAdapter for null after already using it, and tests the text twice. The search field is looked up twice, once when the dialog is built and again on every search click. I want this logic stated once, so that the digit rules and the starting-option rule are easy to read and change. Behaviour must stay exactly as it is today.

Nothing here is broken. The class just says several things more than once, so each rule is hard to check by reading and easy to break in one copy but not another. I want to keep every observable behaviour: which options show for a given showType, which option starts checked, when the units button shows, and what the search count row says.

The clearest case is setShowType. It splits showType into dw, gr and qz with showType/100, showType%100/10 and showType%100%10. It then has three near-identical if/else blocks that set child 0, 1 or 2 of rg_group to VISIBLE when the digit is 1 and to GONE otherwise. All three of those blocks end with a stray double semicolon. The only differences between the blocks are the child index and which digit is tested, so a loop over the three children does the same job. The loop peels digits off a running remainder, starting from the lowest. The child index counts down from 2 to 0, and the remainder is divided by ten after each step. At the last step, index 0, the whole remainder is used rather than its last digit.

Using the whole remainder for the first option is deliberate. The original dw is showType/100 with no modulo, and the comment above the method says a value of 1000 or more makes dw at least 10 and hides the first option. If I took a plain last digit there, 1111 would show the first option where today it hides it. Here is how 1111 runs in the new loop. The units digit 1 shows the third option and leaves 111. The next digit 1 shows the second option and leaves 11. The first option then compares 11 with 1 and is hidden. That matches today's dw=11, gr=1, qz=1. For 101 the loop gives 1, 0 and 1, so the first and third options show and the second is hidden, again as today. For 211 the last step sees 2 and hides the first option, which matches dw=2.

The old comment names dw, gr and qz in its example. Those names no longer exist, so I am rewording it to describe outcomes instead of variables. I am also adding a sentence that says the digits are read from the lowest up. The Chinese comment above the method still holds: from the high digit to the low digit, the digits map to the first, second and third options, and 1 means shown. The loop now sets visibility on children 2, 1, 0 rather than 0, 1, 2. All three calls happen before any layout or check, so the order has no effect anyone could see.

Next is the starting option in initView. There are three branches. If the company id is 0, child 1 is checked and btn_units is GONE. Otherwise, if the register value is 1 or 0 and child 0 is VISIBLE, child 0 is checked and btn_units is VISIBLE. Otherwise child 1 is checked and btn_units is GONE. Only one combination selects the first option: company id not 0, register value 0 or 1, and the first child visible. Every other case lands on the second option with the button hidden. So I compute that one condition as a boolean and use it to pick the child index and the button visibility.

The conjunction keeps the original order of evaluation. It tests the company id first and short-circuits, so getRegesiter and getVisibility run only when the old code would also have reached them. setChecked still runs before setVisibility on btn_units, as in each old branch. That matters because setChecked fires onCheckedChanged, which hands btn_units to the embedded activity. Keeping the same order means that activity sees the button in the same state as before. The comment above the block already describes the rule in terms of outcomes, so it stays true.

The third place is the TextWatcher in the search dialog. afterTextChanged tests temp.length() > 0 && !"".equals(temp). temp is a CharSequence. String.equals returns true only for another String with the same contents, so the second test can never fail once the length is above zero. It is redundant. Inside that branch, listAdapter.updateData is called first and listAdapter is null-checked afterwards. The check would come too late to help. It also never fails, because listAdapter is assigned in searchDialog before the watcher is attached. That makes the "0条搜索结果" fallback unreachable.

The else branch wraps its two statements in the same impossible null check. I am dropping both checks and the dead fallback, and reducing the condition to the length test. The count text is built from listAdapter.getCount() and the suffix. Today that goes through a StringBuilder and String.valueOf. Plain string concatenation of the int gives the same characters. For example, three matches still render as "3条搜索结果" and zero matches as "0条搜索结果".

I am keeping the lv_searchout.setAdapter(listAdapter) call in the empty-text branch, even though it sets the same adapter again. Re-setting an adapter resets the list view's state, and removing it would change behaviour, which this work is not meant to do.

The fourth concern is the search EditText. searchDialog finds it by R.id.et_trueSearch to attach the watcher. Then onClick finds it again with the same id every time the search bar is tapped. I am keeping the reference in a private field, et_search. It is set right after the local lookup in searchDialog, and onClick uses it for the clear, setFocusable and requestFocus calls.

The field is assigned while searchDialog runs inside initView, which onCreate calls. The search bar's click listener is attached later in initView, so no click can arrive before the field is set. The comment in onClick about clearing before show still describes what happens: clearing runs the watcher with empty text, and the watcher hides the count row.

The local variable in searchDialog stays final and is still what the anonymous watcher captures. That keeps the setText and setSelection calls inside onTextChanged exactly as they are.

In the same method, the window is already held in the local variable window, but the dim flag is added through dialog.getWindow() a second time. I am using window for that call too. It is the same object, so the dim settings do not change.

A few things stay the same. No public or protected member is renamed. onClick, onCheckedChanged, onFocus and onBackPressed keep their signatures. MainActivity still registers ContactMain as the contacts tab, and the login flow test only checks that the current tab activity is a ContactMain, so neither depends on anything touched here. The intent extra name, its default of 111, the "top" id passed to the local activity manager and the search result text are all unchanged.

A test for this should pin down setShowType for a handful of values. 111 should show all three options. 101 should hide only the second. 11 should hide only the first, since dw is 0. 211 and 1111 should both hide the first and show the other two. The starting selection should also be checked for each case. Company id 0 should check the second option with the units button gone. A nonzero company with register value 1 and the first option visible should check the first option with the button shown. Register value 2, or a showType such as 11 that hides the first option, should fall back to the second option. On the search side, typing text should show the count row with the adapter's count followed by 条搜索结果. Clearing the field on reopen should hide the row again.

@@ -50,6 +50,7 @@
 	private ListAdapter listAdapter;
 	private LinearLayout btn_search;
 	private TextView et_searchshow;
+	private EditText et_search;
 	private CbbUserInfo userInfo;
 	/**
 	 * The default of 111 leaves all three options visible when the extra is absent.
@@ -102,18 +103,11 @@
 		// block therefore has to stay after both are set up. Company id 0, or a register value
 		// other than 0 or 1, or a hidden first option, selects the second option and hides the
 		// units button.
-		if (userInfo.getCompanyId() == 0) {
-			((RadioButton) rg_group.getChildAt(1)).setChecked(true);
-			btn_units.setVisibility(View.GONE);
-		} else if ((userInfo.getRegesiter() == 1
-				|| userInfo.getRegesiter() == 0)
-				&& rg_group.getChildAt(0).getVisibility() == View.VISIBLE) {
-			((RadioButton) rg_group.getChildAt(0)).setChecked(true);
-			btn_units.setVisibility(View.VISIBLE);
-		} else {
-			((RadioButton) rg_group.getChildAt(1)).setChecked(true);
-			btn_units.setVisibility(View.GONE);
-		}
+		boolean firstOption = userInfo.getCompanyId() != 0
+				&& (userInfo.getRegesiter() == 1 || userInfo.getRegesiter() == 0)
+				&& rg_group.getChildAt(0).getVisibility() == View.VISIBLE;
+		((RadioButton) rg_group.getChildAt(firstOption ? 0 : 1)).setChecked(true);
+		btn_units.setVisibility(firstOption ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -129,7 +123,7 @@
 		params.dimAmount = 0.1f;// 设置背景昏暗度
 		window.setAttributes(params);
 		// dimAmount only takes effect while FLAG_DIM_BEHIND is set on the window.
-		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		final ListView lv_searchout = (ListView) dialog
 				.findViewById(R.id.lv_searchout);
 		final LinearLayout ll_userCount = (LinearLayout) dialog
@@ -138,6 +132,7 @@
 				.findViewById(R.id.tv_userCount);
 		TextView btn_cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
 		final EditText et = (EditText) dialog.findViewById(R.id.et_trueSearch);
+		et_search = et;
 		// One adapter instance serves the whole dialog; afterTextChanged refills it rather than
 		// swapping adapters.
 		listAdapter = new ListAdapter(getBaseContext());
@@ -171,22 +166,14 @@
 				// Non-empty text is searched within the tab given by the embedded activity's
 				// tabFlag, and the hit count is shown; for example 3 matches render as "3条搜索结果".
 				// Empty text hides the count row.
-				if (temp.length() > 0 && !"".equals(temp)) {
+				if (temp.length() > 0) {
 					listAdapter.updateData(temp.toString(),
 							ContactsTopActivity.getContactsTopActivity().tabFlag);
-					if (listAdapter != null) {
-						tv_userCount.setText(new StringBuilder(String
-								.valueOf(listAdapter.getCount())).append("条搜索结果")
-								.toString());
-					} else {
-						tv_userCount.setText("0" + "条搜索结果");
-					}
+					tv_userCount.setText(listAdapter.getCount() + "条搜索结果");
 					ll_userCount.setVisibility(View.VISIBLE);
 				} else {
-					if (listAdapter != null) {
-						lv_searchout.setAdapter(listAdapter);
-						ll_userCount.setVisibility(View.GONE);
-					}
+					lv_searchout.setAdapter(listAdapter);
+					ll_userCount.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -207,12 +194,10 @@
 		} else if (v.getId() == R.id.ll_search) {
 			// Clearing before show opens the dialog with an empty field; the clear runs the
 			// watcher, whose empty-text branch hides any count row left from the last search.
-			final EditText et = (EditText) dialog
-					.findViewById(R.id.et_trueSearch);
-			et.getEditableText().clear();
+			et_search.getEditableText().clear();
 			dialog.show();
-			et.setFocusable(true);
-			et.requestFocus();
+			et_search.setFocusable(true);
+			et_search.requestFocus();
 
 			// Runs after focus is requested so the soft keyboard opens together with the dialog.
 			onFocus();
@@ -257,28 +242,17 @@
 	}
 	// 通过位数控制RadioButton显示隐藏(从高位到低位依次对应第1、2、3个选项，1为显示)
 		private void setShowType(int showType) {
-			// Example: 101 gives dw=1, gr=0, qz=1, so the first and third options show and the
-			// second is hidden. Any digit other than 1, such as the 2 in 211, hides that option,
-			// and a value of 1000 or more makes dw at least 10 and hides the first.
-			int dw =showType/100;
-			int gr =showType%100/10;
-			int qz =showType%100%10;
-			if(dw==1){
-				rg_group.getChildAt(0).setVisibility(View.VISIBLE);;
-			}else{
-				rg_group.getChildAt(0).setVisibility(View.GONE);
-			}
-			
-			if(gr==1){
-				rg_group.getChildAt(1).setVisibility(View.VISIBLE);;
-			}else{
-				rg_group.getChildAt(1).setVisibility(View.GONE);
-			}
-			
-			if(qz==1){
-				rg_group.getChildAt(2).setVisibility(View.VISIBLE);;
-			}else{
-				rg_group.getChildAt(2).setVisibility(View.GONE);
+			// Example: 101 shows the first and third options and hides the second. Any digit
+			// other than 1, such as the 2 in 211, hides that option, and a value of 1000 or more
+			// leaves at least 10 for the first option and hides it.
+			// Digits are read from the lowest up: the units digit sets the third option, the tens
+			// digit the second, and whatever remains above them the first.
+			int rest = showType;
+			for (int i = 2; i >= 0; i--) {
+				int digit = i == 0 ? rest : rest % 10;
+				rg_group.getChildAt(i).setVisibility(
+						digit == 1 ? View.VISIBLE : View.GONE);
+				rest /= 10;
 			}
 		}
 }
